The intro progress screen never looks finished. Once the intro completes, the continue button and the dimmed list snap into place while the shield goes on pulsing as if work were still under way, and it starts pulsing again each time the user comes back. Leaving mid-pulse also freezes the shield at an odd size. On completion the shield should stop and ease back to normal size while the button fades in and the list dims smoothly. Returning to a finished intro should show that end state at once, without replay. An unfinished intro should pulse only in the foreground, starting from normal size.

The method that marks the end of the intro, applyShieldState, does three things today: it cancels the timer, sets the visibility of continueButton, and sets the alpha of progressList to 0.50f or 1.00f. Despite its name it never touches the shield. The two scale animators have an infinite repeat count, so nothing on the completion path stops them. The user sees a button asking them to move on beside an icon that still says the app is busy.

Resuming makes this worse. onResume calls applyShieldState when viewModel.completed is true, and then starts scaleXAnimator and scaleYAnimator whatever that flag says. So even if I stopped the pulse inside applyShieldState and changed nothing else, the next two statements would set it going again. The completed and the unfinished case have to become two separate branches there, with the pulse started only in the unfinished one.

There is a third gap in onPause. Cancelling an ObjectAnimator leaves the property at the last value it wrote; it does not return to the start. If the icon stands at scale 1.1 when the screen is paused, it stays at 1.1. On resume the animators wait out their start delay of 1000 ms and then jump to their first value. The icon therefore sits swollen for a second and then twitches.

The central decision is how completion reaches the screen. There are two situations: the intro finishes while the user is watching, or the user comes back to an intro that has already finished. The first deserves a short transition and the second does not, since replaying a fade on every return would be noise. I want one method that owns the finished look, told by its caller whether to play the transition or go straight to the end.

ProgressTimer calls applyShieldState with no arguments, so that signature has to stay public and keep working. I keep it as the entry point for the live case and let it delegate to a private overload taking a boolean. onResume uses the overload with false. I considered asking the fragment whether it is resumed instead, but that answer depends on exactly when the framework flips its state around onResume, and an explicit argument leaves nothing to guess.

When viewModel.completed is false, applyShieldState must behave as it does now: timer cancelled, button GONE, list at 1.00f. I keep that as an early return, so the pulse is left alone in that case. Everything new sits behind the completed check, which means a call that arrives before completion can neither stop the shield nor reveal the button.

For the live transition I use an AnimatorSet that plays four property animations together: both shield scales to 1.0, the button alpha to 1.0 and the list alpha to 0.50f. Each is given only its target, so it starts from the value the view currently holds. That matters for the shield, because the pulse can be cut at any point. Starting from a fixed size would bring back the very jump I am trying to remove.

Take an intro that completes while the shield is at 1.1. Under the present lines the button becomes visible at full strength, the list drops from 1.00f to 0.50f in one frame, and the shield carries on past 1.1 indefinitely. Under the new lines the pulse is cancelled at 1.1, the button becomes visible at alpha 0, and over 300 ms the shield goes to 1.0, the button to 1.0 and the list to 0.50f.

I also want a repeated call to be harmless. ProgressTimer probably calls applyShieldState only once per completion, since the method cancels the timer, but I would rather not depend on that. The button alpha is set to zero only if the button is not yet visible, and any transition in progress is cancelled before a new one begins. A second call thus continues from the current values, and the button does not blink out.

The transition can itself be interrupted. If the user leaves halfway, with the button at 0.5 and the list at 0.75, onPause cancels the set and those values would stay. The path for a finished intro in onResume covers this: it writes the end values directly, with the button alpha at 1.0, the button visible, the list at 0.50f and the shield at 1.0. That is why it sets the button alpha explicitly, although a fresh view would normally have it already.

In onPause I put the shield back to scale 1.0 after the animators are cancelled. In the example of leaving at 1.1, the icon now rests at 1.0 through the start delay and the pulse begins from there without a jump. The cost is a small snap at the moment of pausing if the screen stays partly visible, for instance in split-screen use. I accept that over leaving the icon frozen at an arbitrary size.

The animators are also started in onViewCreated, ahead of onResume. That start is redundant for a screen on its way to the foreground, because onResume starts them again, and it is wrong for an intro that finished before the view was rebuilt. I leave their creation and settings in onViewCreated and make onResume the only place that starts them. A view that is created but not yet resumed then no longer pulses, which matches the rule stated at the top of the class.

I considered reusing scaleXAnimator and scaleYAnimator for settling, by changing their values and repeat count at the end. They would then need restoring before any later pulse, and both fields are public, so other code may expect them to remain the pulse. A separate private field for the transition is cleaner. The two pulse fields keep their names and types, and the class comment needs new wording, since onResume no longer restarts them unconditionally.

A test should pin down four things. Completing in the foreground leaves both pulse animators stopped and, once the transition ends, the shield at 1.0, the button visible at alpha 1.0 and the list at 0.50f. Pausing and resuming a finished intro gives those values immediately, with the pulse not running. Pausing an unfinished intro mid-pulse puts the shield at 1.0, and resuming starts the pulse again. Calling applyShieldState while completed is false keeps the button GONE and leaves the pulse running.

@@ -3,12 +3,14 @@
  * shield icon and a continue button. The button appears only once the IntroViewModel reports
  * completion. onCreateView inflates the binding and gets a fragment-scoped IntroViewModel plus a
  * ScanViewModel shared with the activity. onViewCreated then fills the list, creates the animators
- * and observes the shared introState. onResume replaces the ProgressTimer and restarts the
- * animators, and onPause cancels all three, so the timer and animations run only while the screen
- * is in the foreground.
+ * and observes the shared introState. onResume replaces the ProgressTimer and, until the intro is
+ * completed, starts the pulse. On completion the pulse ends and a short transition settles the
+ * shield, fades the button in and dims the list. onPause cancels the timer and every animation, so
+ * they run only while the screen is in the foreground.
  */
 package com.utils.antivirustoolkit.ui.intro;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 
 public final class IntroProgressFragment extends BaseFragment {
     public static final int NONE = 0;
+    // Length of the transition from the running look to the finished one.
+    private static final long COMPLETION_DURATION_MS = 300;
+    private static final float SHIELD_REST_SCALE = 1.0f;
+    private static final float DIMMED_LIST_ALPHA = 0.50f;
     public IntroViewModel viewModel;
     public ScanViewModel mainViewModel;
     public FragmentIntroProgressBinding binding;
@@ -57,14 +63,59 @@
      * Kept as fields so onPause and onResume can cancel and restart the same animators.
      */
     public ObjectAnimator scaleXAnimator, scaleYAnimator;
+    // Plays once when the intro completes; kept so that onPause can cut it short.
+    private AnimatorSet completionAnimator;
     public boolean isStarted;
-    // Stops the timer; once completed, the button is shown and the list dimmed.
+    // For the timer, which finishes while the user is watching, so the change is animated.
     public final void applyShieldState() {
+        applyShieldState(true);
+    }
+    // Stops the timer; once completed, the pulse ends, the button is shown and the list dimmed.
+    private void applyShieldState(boolean animate) {
         // onResume calls this right after starting a fresh timer, so a completed intro stops that
         // timer at once and no more ticks arrive.
         if (countDownTimer != null) countDownTimer.cancel();
-        binding.continueButton.setVisibility(viewModel.completed ? View.VISIBLE : View.GONE);
-        binding.progressList.setAlpha(viewModel.completed ? 0.50f : 1.00f);
+        if (!viewModel.completed) {
+            binding.continueButton.setVisibility(View.GONE);
+            binding.progressList.setAlpha(1.00f);
+            return;
+        }
+        stopPulse();
+        if (animate) playCompletion();
+        else showCompletion();
+    }
+    private void playCompletion() {
+        if (completionAnimator != null) completionAnimator.cancel();
+        // A button that is already showing keeps its alpha, so a repeated call does not blink.
+        if (binding.continueButton.getVisibility() != View.VISIBLE) {
+            binding.continueButton.setAlpha(0.0f);
+            binding.continueButton.setVisibility(View.VISIBLE);
+        }
+        // Only targets are given: each animation starts from the value the view has now, which for
+        // the shield is wherever the pulse was stopped.
+        completionAnimator = new AnimatorSet();
+        completionAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.shield, "scaleX", SHIELD_REST_SCALE),
+                ObjectAnimator.ofFloat(binding.shield, "scaleY", SHIELD_REST_SCALE),
+                ObjectAnimator.ofFloat(binding.continueButton, "alpha", 1.0f),
+                ObjectAnimator.ofFloat(binding.progressList, "alpha", DIMMED_LIST_ALPHA));
+        completionAnimator.setDuration(COMPLETION_DURATION_MS);
+        completionAnimator.start();
+    }
+    // The end state of playCompletion, also when that was interrupted halfway.
+    private void showCompletion() {
+        restShield();
+        binding.continueButton.setAlpha(1.0f);
+        binding.continueButton.setVisibility(View.VISIBLE);
+        binding.progressList.setAlpha(DIMMED_LIST_ALPHA);
+    }
+    private void stopPulse() {
+        if (scaleXAnimator != null) scaleXAnimator.cancel();
+        if (scaleYAnimator != null) scaleYAnimator.cancel();
+    }
+    private void restShield() {
+        binding.shield.setScaleX(SHIELD_REST_SCALE);
+        binding.shield.setScaleY(SHIELD_REST_SCALE);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_progress, container, false);
@@ -102,9 +153,8 @@
         scaleYAnimator.setStartDelay(1000);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        // Both axes share the same settings and start together, so the icon scales evenly.
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        // Both axes share the same settings and onResume starts them together, so the icon scales
+        // evenly and an intro that is already completed never begins to pulse.
         binding.continueButton.setOnClickListener(new androidx.navigation.b(this, 22));
     }
     @Override public void onPause() {
@@ -112,8 +162,10 @@
         // The timer and animators run only in the foreground; onResume builds a new timer rather
         // than resuming this one.
         if (countDownTimer != null) countDownTimer.cancel();
-        if (scaleXAnimator != null) scaleXAnimator.cancel();
-        if (scaleYAnimator != null) scaleYAnimator.cancel();
+        stopPulse();
+        if (completionAnimator != null) completionAnimator.cancel();
+        // Cancelling leaves the icon at whatever size it had reached, so bring it back to rest.
+        restShield();
     }
     @Override public void onResume() {
         super.onResume();
@@ -121,9 +173,13 @@
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new ProgressTimer(this);
         countDownTimer.start();
-        if (viewModel.completed) applyShieldState();
-        // The null checks matter because the animators exist only after onViewCreated has run.
-        if (scaleXAnimator != null) scaleXAnimator.start();
-        if (scaleYAnimator != null) scaleYAnimator.start();
+        if (viewModel.completed) {
+            // Coming back to a finished intro: go straight to the end state without a replay.
+            applyShieldState(false);
+        } else {
+            // The null checks matter because the animators exist only after onViewCreated has run.
+            if (scaleXAnimator != null) scaleXAnimator.start();
+            if (scaleYAnimator != null) scaleYAnimator.start();
+        }
     }
 }
